The accounts-screen test puts all of its editing and the MIDlet restart into one long test method. Two things are never tested. A row that has no id should become checked once the user logs in through the editor its toggle opens. The state the first test leaves behind, an unchecked account that has an id, should survive a restart. The restart should run as its own test, last by name, and check all three accounts after it. A failure would then show whether the break is in editing, in the toggle path or in persistence.

The test class has two methods and runs them in name order. The first walks the rows with the keys and shows that toggling an account without an id opens `AccountLoginForm` instead of checking the row. It cancels that form. It then sets `account(2).userId` to "carol" directly and toggles the row on and off. The second, `editAccountAndRestart`, edits account 1 through the form, cancels a second edit, logs account 0 in with an empty id, and then calls `Host.restart()` and checks what survived.

The weakness is in the second method. It does two unrelated jobs: editing through the form, and persistence across a restart. When it fails, the name does not say which half broke. It also checks persistence for only one account. After the restart it asserts account 1's id, password, invisible flag, caption, check state and the "accId1" setting, and nothing else.

Two other states exist by that point and are never checked after the restart. Account 2 holds "carol" but was unchecked by the first test. Account 0 is checked with no real id. So an unchecked account and a Yahoo account are never shown to persist.

One user path is also never finished. The first test only cancels the editor that a toggle opens on an id-less row. The comment above it says `onAccountToggle` "opens the editor for it instead". Nothing checks that completing that editor with an id actually checks the row. That is the point of opening it.

I will split the method into three, and their names fix the order. `editAccountThroughTheForm` keeps every line of the form work up to the empty-id login on account 0. `loginFromTheToggleEditorChecksTheRow` covers the toggle-then-login path. `restartKeepsTheAccounts` holds the restart and all post-restart checks. Under NAME_ASCENDING the order is accountRows…, editAccount…, loginFrom…, restartKeeps…. The restart therefore stays last, as the class comment requires, and it becomes its own test. I update the class comment and the comment above the editing test, because the latter no longer does the restart.

Another option would be a new test with an early name that uses an account nobody has touched. Every account is already used by the existing tests, though, and this path needs an id-less row. Account 0 is the one left in that state. The editing test logs it in with an empty id and it ends up checked.

So the new test runs after editing and works on account 0. It focuses the row with `s.setFocused`, as the editing test does, and asserts it is checked. One SELECT unchecks it; the first test shows that unchecking through SELECT works. The test then sets `userId` to null, the same way the first test assigns "carol" directly, so the id-less state does not depend on what an empty-id login stores.

A second SELECT must open the editor and leave the row unchecked. Cancel must return to `TabPanel` with the row still unchecked and the id still null. This matches the comment "Cancel keeps it". Then SELECT reopens the form. The test checks the Yahoo id label, types "yuser" and "pass" and chooses Login. The account must then have those values, the caption "Yahoo (yuser)", a checked row and `changed` set.

That caption follows from the form the editing test pins down. "MSN (bob)" for id "bob", and the bare "Yahoo" for an empty id. For "yuser" the present code should give "Yahoo (yuser)".

The form is fetched again with `p().top()` rather than reused. The editing test suggests the same form object comes back each time, but the new test does not rely on that. The invisible checkbox may still hold the value from an earlier cancel, so the new test makes no assertion about `invisible` on account 0.

The restart test has to capture the old screen itself, because the waitFor callable compares against `s`. It therefore declares `final AccountListScreen s` before `Host.restart()`. The post-restart `a = account(1)` becomes a declaration, since `a` was local to the editing half. The account 1 checks stay exactly as they are.

After the restart, account 0 should read "yuser" and "pass", be checked, and show "Yahoo (yuser)". Account 2 should read "carol" and stay unchecked. The settings keys follow the "accId1" pattern, so "accId0" and "accId2" are probably the keys for those rows; that is worth confirming if those asserts fail. No existing check is dropped or loosened. The remaining risk is the cross-test dependence that the class already has, and the class comment now says so.

@@ -16,8 +16,10 @@
 import shm.mobile.shmessenger.Main;
 import testhost.Host;
 
-// The messenger's accounts screen as a user works it: toggling rows, editing with AccountLoginForm, and the accounts
-// surviving a restart of the MIDlet (the last test, as the restart makes a new screen).
+// The messenger's accounts screen as a user works it: toggling rows, editing with AccountLoginForm, checking a row
+// that has no id through the editor its toggle opens, and the accounts surviving a restart of the MIDlet (the last
+// test by name, as the restart makes a new screen). The tests run in name order and each builds on the accounts the
+// one before leaves.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessengerAccountsTest {
 	static final int DOWN = -2, SELECT = -5, SOFT_L = -6, SOFT_R = -7;
@@ -64,10 +66,10 @@
 	}
 
 	// AccountLoginForm shows the protocol's labels; Login stores the fields, sets the caption, checks the row and
-	// marks the account changed; Cancel keeps it; the account survives a restart
+	// marks the account changed; Cancel keeps it
 	@Test
-	public void editAccountAndRestart() throws Exception {
-		final AccountListScreen s = AppController.instance.accounts;
+	public void editAccountThroughTheForm() throws Exception {
+		AccountListScreen s = AppController.instance.accounts;
 		s.setFocused(account(1).entry);
 		Host.key(SOFT_R);
 		waitTop(AccountLoginForm.class);
@@ -105,7 +107,47 @@
 		waitTop(TabPanel.class);
 		assertEquals("Yahoo", account(0).entry.getText());
 		assertTrue(account(0).entry.isChecked());
+	}
 
+	// A checked row unchecks with SELECT even without an id; checking it again opens the editor, Cancel there leaves
+	// it unchecked, and a Login with an id stores the fields, sets the caption and checks the row
+	@Test
+	public void loginFromTheToggleEditorChecksTheRow() throws Exception {
+		AccountListScreen s = AppController.instance.accounts;
+		Account a = account(0);
+		s.setFocused(a.entry);
+		assertTrue(a.entry.isChecked());
+		Host.key(SELECT);
+		assertFalse(a.entry.isChecked());
+
+		a.userId = null;
+		Host.key(SELECT);
+		waitTop(AccountLoginForm.class);
+		assertFalse(a.entry.isChecked());
+		choose(Labels.get("shGUICmdCancel"));
+		waitTop(TabPanel.class);
+		assertFalse(a.entry.isChecked());
+		assertNull(a.userId);
+
+		Host.key(SELECT);
+		waitTop(AccountLoginForm.class);
+		AccountLoginForm form = (AccountLoginForm) p().top();
+		assertEquals(Labels.get("loginYmsgId"), ((TextInputField) form.getItems().elementAt(0)).label);
+		((TextInputField) form.getItems().elementAt(0)).setText("yuser");
+		((TextInputField) form.getItems().elementAt(1)).setText("pass");
+		choose(Labels.get("loginCmdSet"));
+		waitTop(TabPanel.class);
+		assertEquals("yuser", a.userId);
+		assertEquals("pass", a.password);
+		assertEquals("Yahoo (yuser)", a.entry.getText());
+		assertTrue(a.entry.isChecked());
+		assertTrue(a.changed);
+	}
+
+	// The accounts the tests before leave, checked or not, survive a restart of the MIDlet
+	@Test
+	public void restartKeepsTheAccounts() throws Exception {
+		final AccountListScreen s = AppController.instance.accounts;
 		Host.restart();
 		Host.waitFor(new Callable() {
 			public Object call() {
@@ -113,12 +155,26 @@
 			}
 		}, 10000);
 		assertNotSame(s, AppController.instance.accounts);
-		a = account(1);
+		Account a = account(1);
 		assertEquals("bob", a.userId);
 		assertEquals("secret", a.password);
 		assertTrue(a.invisible);
 		assertTrue(a.entry.isChecked());
 		assertEquals("MSN (bob)", a.entry.getText());
 		assertEquals("bob", Main.settings.get("accId1"));
+
+		// the account checked through the toggle's editor
+		a = account(0);
+		assertEquals("yuser", a.userId);
+		assertEquals("pass", a.password);
+		assertTrue(a.entry.isChecked());
+		assertEquals("Yahoo (yuser)", a.entry.getText());
+		assertEquals("yuser", Main.settings.get("accId0"));
+
+		// the account with an id that the first test left unchecked
+		a = account(2);
+		assertEquals("carol", a.userId);
+		assertFalse(a.entry.isChecked());
+		assertEquals("carol", Main.settings.get("accId2"));
 	}
 }
